The conversation list shows every conversation the IM client holds, newest first, and offers no way to narrow it. Once someone has many single and group chats, finding one means scrolling and reading the ids row by row. Add a search field above the list. Typing in it should narrow the rows at once to conversations whose shown name contains the text, ignoring case. The search should keep applying when the list reloads, either on return from a chat or when a message arrives. Tapping a row must still open the right conversation.

Today the screen keeps a single list, mDatas. Every refresh replaces it with JMessageClient.getConversationList() and sorts it with SortConvList. The inner ConvListAdapter reads mDatas directly for its count, items and rows, and the item-click listener calls mDatas.get(position). Whatever the client returns is exactly what appears, and a row's position in the ListView is its index in mDatas. Nothing sits between the loaded list and the screen. That is why no subset can be shown without giving up the full sorted load.

For a search I need two lists instead of one. The first is the full sorted load, which stays in mDatas and keeps its current meaning. The second is the list of rows actually on screen, mShown, built from mDatas by keeping the conversations whose shown name contains the query, in the same order. The adapter's getCount, getItem and getView must all switch to mShown. The click handler must too, or a tap on a narrowed list would open whichever conversation sits at that index in the unfiltered list. The query itself lives in a field, mQuery, holding the trimmed text. I treat it as empty by checking its length, so nothing depends on the value of the initial literal.

I could filter mDatas in place instead. But refresh exists to mirror the client's current state each time, and it should keep doing exactly that. If mDatas held a filtered copy, clearing the search box could not bring back the hidden rows without another load. Keeping the full load and deriving mShown from it makes clearing the search instant, and it keeps the existing comment's promise that the rows follow the latest load. The rebuild goes into one method, applyFilter, which runs after the sort in refresh and after every change to the search text. applyFilter assigns a fresh list to mShown rather than clearing and refilling it. That follows the file's existing habit of replacing the list the adapter reads instead of mutating it.

Which text should match? getView currently builds the row name inline: "群聊" followed by the target id for a group, and the bare id for a single chat. The search should match what the user sees, so I pull that expression into a displayName method and use it both in getView and in applyFilter. The filter can then never drift from the label. It also means typing "群聊" on its own shows just the group conversations, which is a useful side effect and worth stating in the method comment. Matching lowercases both sides so that a query like "Al" finds "alice". The target ids are user names and numbers, so lowercasing cannot hurt the numeric ones.

The layout has only conv_back and conv_list as known ids, and I do not want to depend on the parent layout's type by inserting a view next to the list. I will create the EditText in code and add it as a list header. ListView requires headers to be added before setAdapter on older platform versions, so the header goes in just ahead of the existing setAdapter call. I add it with addHeaderView(search, null, false) so the header is not selectable and a tap on it is not treated as a row click.

A header changes what the click listener receives. The position it is given now counts the header, so the first conversation arrives as position 1, not 0. HeaderViewListAdapter already shifts positions before calling the inner adapter's getView and getItem, so those keep indexing mShown from zero. onItemClick, however, gets the raw ListView position, and I have to subtract conv_list.getHeaderViewsCount(). conv_list is therefore declared final so the anonymous listener can read it. I also return early when the shifted index falls outside mShown. That covers a stray header click and any tap that lands after the list has shrunk.

The TextWatcher only needs afterTextChanged. It stores the trimmed text, calls applyFilter and notifies the adapter. The other two callbacks stay empty, in the file's anonymous-class style. Java 6 rules apply here, so there are no lambdas. mAdapter is assigned a few lines below the listener in onCreate. The watcher can only fire on user input after onCreate has returned, so mAdapter is set by then.

Incoming messages already go through onEvent, which posts refresh to the UI thread. Because refresh now ends with applyFilter before notifyDataSetChanged, an arriving message reloads and resorts everything, and the current query is then reapplied. If the search says "al" and a message arrives from bob, bob moves to the top of mDatas but stays off screen, and alice remains the only row. Returning from ChatActivity runs onResume, and the same path keeps the search in force. The search box is a header that the ListView does not recycle, so its text survives every notifyDataSetChanged.

Here is a concrete case with three conversations loaded: "alice", "bob" and a group with target id "10023". The sort order is whatever SortConvList gives; suppose it is bob, 10023, alice. Today the rows read "bob", "群聊10023", "alice", and a tap on the third row gives position 2, which opens alice. With the new lines and an empty search box, the same three rows appear below the search field. A tap on the third row now gives position 3, which becomes index 2 in mShown, and that still opens alice. Typing "Al" makes mQuery "Al", lowered to "al", and mShown becomes just alice. A tap on that single row gives position 1 and index 0, which opens alice.

A second case: typing "100" leaves only "群聊10023". Tapping it still takes the group branch, passing IS_GROUP and the parsed 10023L as before, because the click path past choosing the conversation is unchanged. Typing "群聊" matches the group row alone. Typing "zzz" leaves mShown empty, and the screen shows only the search box. That is acceptable, since clearing the text brings everything back without a reload.

A few comments become false and have to be mended. The file-level comment says the adapter reads mDatas on every call and that refresh only reloads, re-sorts and redraws. It now has to mention the search box, the filtered list the adapter reads and the filtering step. The comment on mDatas also says the adapter reads that field, which no longer holds. The comment in getView describing the two row formats should point to displayName instead. The sort comment in refresh stays accurate, because sorting still happens before the adapter is told.

Callers only start this activity by class, both from MsgListActivity and from MainActivity. The change alters nothing about the intent it accepts or the ChatActivity extras it sends, so both keep working unchanged. isHaveNews is still cleared in onCreate and onEvent exactly as now.

A test should pin down several things. An empty query shows every conversation in sorted order. Matching ignores case and matches anywhere in the shown name, including the group prefix. The query survives a refresh that reorders the list. Most importantly, a tap on a row of a narrowed list, at header-shifted positions, opens the conversation that row displays and not the one at that index in the full list.

One edge case remains open. getConversationList is assumed to return a list, as refresh already assumes today, so I do not add handling there; that stays a separate concern. Leading and trailing spaces in the search text are trimmed, so a query of only spaces behaves as empty and shows everything.

@@ -1,9 +1,11 @@
 /*
- * Shows the chat conversations held by JMessageClient in a ListView whose inner adapter reads
- * mDatas on every call. onCreate clears the app-wide news flag, wires the back button and row
- * taps, and registers this activity for IM events; onDestroy undoes that registration. onResume
- * and every incoming MessageEvent run refresh, which reloads the list, re-sorts it with
- * SortConvList and redraws the rows. A row tap starts ChatActivity for a result, passing the
+ * Shows the chat conversations held by JMessageClient in a ListView, under a search box, whose
+ * inner adapter reads the filtered mShown on every call. onCreate clears the app-wide news flag,
+ * wires the search box, the back button and row taps, and registers this activity for IM events;
+ * onDestroy undoes that registration. onResume and every incoming MessageEvent run refresh, which
+ * reloads the list, re-sorts it with SortConvList, applies the current search text and redraws
+ * the rows. Typing in the search box narrows the rows to conversations whose shown name contains
+ * the text, ignoring case. A row tap starts ChatActivity for a result, passing the
  * target id and, for group conversations, a group flag and a numeric group id.
  */
 package io.jchat.android.activity;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +46,18 @@
 public class YueDongMsgList extends Activity {
 
     /**
-     * refresh replaces this field with a new list rather than changing it, and the adapter reads
-     * the field each time, so the rows always follow the latest load; before the first onResume
-     * the list is empty and no rows show.
+     * Every conversation from the last load, sorted. refresh replaces this field with a new list
+     * rather than changing it; before the first onResume the list is empty and no rows show.
      */
     private List<Conversation> mDatas = new ArrayList<Conversation>();
+    /**
+     * The rows on screen: the conversations of mDatas whose shown name contains mQuery, in the
+     * same order. The adapter and the row taps read only this list, and applyFilter replaces it
+     * after every load and every change of the search text.
+     */
+    private List<Conversation> mShown = new ArrayList<Conversation>();
+    /** The trimmed search text; while it has no characters every conversation shows. */
+    private String mQuery = "";
     private ConvListAdapter mAdapter;
 
     @Override
@@ -59,13 +71,41 @@
                 finish();
             }
         });
-        ListView conv_list = (ListView) findViewById(R.id.conv_list);
+        final ListView conv_list = (ListView) findViewById(R.id.conv_list);
+        // The search box sits above the rows as a list header, added before the adapter is set.
+        // Typing narrows the rows at once, and the text stays in force across refreshes.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索会话");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        conv_list.addHeaderView(search, null, false);
         mAdapter = new ConvListAdapter();
         conv_list.setAdapter(mAdapter);
         conv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Conversation conv = mDatas.get(position);
+                // The position counts the search header, so it is shifted back to an index into
+                // mShown; anything outside the shown rows opens nothing.
+                int index = position - conv_list.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
+                Conversation conv = mShown.get(index);
                 Intent intent = new Intent();
                 // Group conversations also get the id as a long, so a group's target id must parse
                 // as a number (for example "10023" becomes 10023L); single chats carry only the
@@ -99,7 +139,31 @@
         // Sorts in place on the list just loaded, before the adapter is told, so no redraw ever
         // shows the unsorted order.
         Collections.sort(mDatas, new SortConvList());
+        applyFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from mDatas, keeping the sorted order. The match ignores case and looks
+     * anywhere in the name a row shows, so "群聊" alone picks out the group conversations.
+     */
+    private void applyFilter() {
+        List<Conversation> shown = new ArrayList<Conversation>();
+        String query = mQuery.toLowerCase();
+        for (Conversation conv : mDatas) {
+            if (query.length() == 0 || displayName(conv).toLowerCase().contains(query)) {
+                shown.add(conv);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * The name a row shows: the fixed prefix followed by the target id for a group, the bare id
+     * for a single chat.
+     */
+    private String displayName(Conversation conv) {
+        return conv.getType() == ConversationType.group ? "群聊" + conv.getTargetId() : conv.getTargetId();
     }
 
     /**
@@ -130,12 +194,12 @@
     private class ConvListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -152,11 +216,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(YueDongMsgList.this).inflate(R.layout.conv_item, null);
             }
-            // Group rows show the fixed prefix followed by the target id, single rows the bare id;
-            // the second line is empty when the conversation has no latest message.
-            Conversation conv = mDatas.get(position);
-            ((TextView) convertView.findViewById(R.id.conv_name)).setText(
-                    conv.getType() == ConversationType.group ? "群聊" + conv.getTargetId() : conv.getTargetId());
+            // The name comes from displayName, the same text the search matches against; the
+            // second line is empty when the conversation has no latest message.
+            Conversation conv = mShown.get(position);
+            ((TextView) convertView.findViewById(R.id.conv_name)).setText(displayName(conv));
             ((TextView) convertView.findViewById(R.id.conv_latest)).setText(
                     conv.getLatestMessage() == null ? "" : conv.getLatestMessage().getText());
             return convertView;
